The exam release test stores a single paper and clicks the only row in the chooser. It therefore cannot tell whether the release screen takes the paper the examiner picked, or just whichever paper it finds. It also never covers an examiner who changes their mind before creating the exam. We want the scenario to have more than one paper to pick from, with the examiner choosing one and then switching to another. The released exam must carry the last choice, and exactly one release may come out of it. All existing checks must stay.

The scenario stores one exam_paper record, id 601 with dirname 外科基础, and then waits until the chooser has exactly one child row. It clicks getChildAt(0) and expects the release screen to show that dirname and synopsis. Every later check on the paper compares against the only paper that exists.

That makes the choice itself untested. Suppose the chooser ignored the clicked position and always handed over the first paper in its list. With one record, the first paper is the clicked paper, so the fields read 外科基础 and 外科基础知识, eid is 601, and everything passes. The scenario is about choosing a paper, yet a broken choice would look exactly like a working one.

The second gap is changing one's mind. Nothing visits the chooser twice, so a release screen that refreshed its labels but kept the first eid would go unnoticed. That would be a nasty fault: the examiner sees one paper and the server stores another. The present flow chooses once, so the label and the id cannot disagree.

I store a second paper, id 602 with dirname 内科基础 and synopsis 内科基础知识, under the same pid 10496 so that it should land in the same list. The scenario chooses 内科基础 first, checks both fields, then chooses 外科基础. Finishing on 601 is deliberate: the existing expectations on the fields and on eid, title and jj stand as they are and now also prove that the second choice replaced the first.

Take the chooser that always returns the top row. If 601 is listed first, the first choice puts 外科基础 in the paper field where 内科基础 is expected. If 602 is listed first, the second choice leaves 内科基础 where 外科基础 is expected. One of the two choices must fall on a row that is not at the top, so the fault shows whichever way the list is sorted.

Take the screen that keeps the first id. Both visits fill the fields correctly, so the field checks pass, but the stored release has eid 602 and the comparison with 601 fails. Under the present lines the same screen yields 601 and passes, because 601 is the only id it can ever have seen.

With two rows I cannot click by position, because I do not know the order in which the list arrives, and fixing an order here would test something this scenario does not care about. I look for the row by its text instead. The platform's findViewsWithText searches a row and its descendants, so I need no id for the name view inside the row, and I click the row itself just as the present code does. The match is by containment: 外科基础 also matches its own synopsis but matches neither text of the other paper, so it cannot pick the wrong row. I rely on the row showing the dirname or the synopsis, which is probably so but should be confirmed on a run.

If no row carries the text, the search throws an AssertionError naming the text it wanted. Returning null would end in a NullPointerException at the click, which says much less about what went wrong.

Opening the chooser, waiting for its rows, clicking and expecting it to finish now happens twice, so I put it in one private method that takes the dirname and the expected number of rows. Both visits start the chooser from the intent the release screen records, as today, so the second visit gets its own activity and its own list. The wait still lays the list out before counting, and now needs two rows. I assume both rows fit in the 1080 by 1920 layout, which holds for any ordinary list row.

The measure and layout calls at that size already appear for the paper list, for the centre's window and for the exam list. Since the chooser code moves anyway, I give them one small method and use it in all three places. On the centre screen the sequence stays the same: lay out the window, draw it, then lay out the exam list and count its children. The draw has to remain between the two, because the comment there says the motion layout advances frame by frame.

Two choices and three presses on create also make it worth pinning down how much reaches the server. Today the test reads records("exam_release").get(0) and would not notice a second record behind it. I add that exactly one fb_exam request was made and exactly one exam_release record exists. The scenario already expects no fb_exam request after the refused presses, at a point where the centre has loaded its list, so the centre's later reload should not disturb that count.

I considered a separate test method for the second choice. It would need the sign-in, the centre, both screens and the closing date all over again, and it would depend on whether the stored records are cleared between methods. Extending the one flow avoids that question and keeps the existing checks as the proof of the last choice. The cost is a somewhat longer scenario, which the shared steps offset.

The opening comment says one paper is stored, and the comment on the paper record speaks of the paper as if there were only one. Both would become misleading, so I reword them to say which paper is chosen last. The only new import is ArrayList, which the row search needs. The refusals without a paper and without a date keep their place in the flow; the date refusal now follows the second choice.

@@ -1,10 +1,11 @@
 /*
- * Drives the release of an exam by a manager: sign in, store a centre and one paper, open the
+ * Drives the release of an exam by a manager: sign in, store a centre and two papers, open the
  * centre screen, then the release screen from the intent it records. Create is pressed three
  * times: with no paper, with a paper but no closing date, and with both, and only the last may
  * send a release. The paper is chosen on a third screen, whose closing fills the paper and profile
- * fields of the release screen. The stored release is then checked field by field against the
- * centre and the paper, and the centre screen must list it after reloading.
+ * fields of the release screen. One paper is chosen first and then the other, and the second
+ * choice must replace the first. The stored release, the only one, is then checked field by field
+ * against the centre and the paper chosen last, and the centre screen must list it after reloading.
  */
 package com.elrivia.ui.skillsandexperience.manager;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +53,13 @@
         // The returned id is compared with the release's cid at the end.
         String centreId = (String) DoctorApi.call("insert", "exam_center", map("name", "城关镇考试中心", "username", "doc_release",
                 "center_number", "000321"));
-        // The paper's id, dirname and synopsis reappear in the release as eid, title and jj.
+        // This paper is chosen last: its id, dirname and synopsis reappear in the release as eid,
+        // title and jj.
         DoctorApi.call("insert", "exam_paper", map("id", "601", "pid", "10496", "dirname", "外科基础", "synopsis", "外科基础知识",
                 "addtime", "1700000000", "duration", "30", "score", "100", "jg_score", "60"));
+        // This one is chosen first and then replaced, so nothing of it may reach the release.
+        DoctorApi.call("insert", "exam_paper", map("id", "602", "pid", "10496", "dirname", "内科基础", "synopsis", "内科基础知识",
+                "addtime", "1700000060", "duration", "45", "score", "120", "jg_score", "72"));
 
         // as the exam entrance starts it for an examiner
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamCenterActivity.class).putExtra("power", true);
@@ -67,26 +73,16 @@
         release.findViewById(R.id.createTv).performClick();
         assertEquals("请选择本次考试试卷", ShadowToast.getTextOfLatestToast());
 
-        // The paper field is an InputTxtView; its inner contextTv is the part that takes the click
-        // and starts the chooser.
-        release.findViewById(R.id.inputExamPaper).findViewById(R.id.contextTv).performClick();
-        ChoosePaperActivity choose = Robolectric.buildActivity(ChoosePaperActivity.class,
-                shadowOf(release).getNextStartedActivity()).setup().get();
-        RecyclerView papers = choose.findViewById(R.id.paperRv);
-        // The paper list gets child rows only once laid out, so each check lays it out before
-        // counting; one row matches the single stored paper.
-        waitFor(() -> {
-            papers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            papers.layout(0, 0, 1080, 1920);
-            return papers.getChildCount() == 1;
-        });
-        // Clicking the row closes the chooser, and the release screen then shows the paper's
-        // dirname as its name and its synopsis as the profile.
-        papers.getChildAt(0).performClick();
-        assertTrue(choose.isFinishing());
+        // Once the chooser closes, the release screen shows the paper's dirname as its name and
+        // its synopsis as the profile.
+        choosePaper(release, "内科基础", 2);
         InputTxtView paper = release.findViewById(R.id.inputExamPaper);
         InputTxtView profile = release.findViewById(R.id.inputExamProfile);
+        assertEquals("内科基础", paper.getContextText());
+        assertEquals("内科基础知识", profile.getContextText());
+
+        // The examiner changes his mind: the second choice replaces the first in both fields.
+        choosePaper(release, "外科基础", 2);
         assertEquals("外科基础", paper.getContextText());
         assertEquals("外科基础知识", profile.getContextText());
 
@@ -104,6 +100,9 @@
         waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(release.isFinishing());
 
+        // Two choices and three presses on create still make one request and one release.
+        assertEquals(1, DoctorApi.requests("fb_exam").size());
+        assertEquals(1, records("exam_release").size());
         Map<String, Object> released = records("exam_release").get(0);
         assertEquals("601", released.get("eid"));
         assertEquals("外科基础", released.get("title"));
@@ -124,16 +123,53 @@
         // one child means the reloaded centre lists the new release.
         waitFor(() -> {
             // the centre's motion layout moves to its list state frame by frame
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen);
             screen.draw(frame);
-            exams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            exams.layout(0, 0, 1080, 1920);
+            layOut(exams);
             return exams.getChildCount() == 1;
         });
         // The row shows the release's profile text, which is the paper's synopsis.
         assertEquals("外科基础知识", ((android.widget.TextView) exams.getChildAt(0).findViewById(R.id.context)).getText().toString());
     }
+
+    /**
+     * Opens the chooser from the release screen, waits until it lists all stored papers, clicks the
+     * one with the given dirname and expects the chooser to close.
+     */
+    private static void choosePaper(ReleaseExamActivity release, String dirname, int stored) {
+        // The paper field is an InputTxtView; its inner contextTv is the part that takes the click
+        // and starts the chooser.
+        release.findViewById(R.id.inputExamPaper).findViewById(R.id.contextTv).performClick();
+        ChoosePaperActivity choose = Robolectric.buildActivity(ChoosePaperActivity.class,
+                shadowOf(release).getNextStartedActivity()).setup().get();
+        RecyclerView papers = choose.findViewById(R.id.paperRv);
+        // The paper list gets child rows only once laid out, so each check lays it out before
+        // counting; there is one row for each stored paper.
+        waitFor(() -> {
+            layOut(papers);
+            return papers.getChildCount() == stored;
+        });
+        rowShowing(papers, dirname).performClick();
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Finds the row by its text, so that the order of the list does not matter. */
+    private static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** Measures and lays out a view at the fixed size used throughout this test. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
